The reason field on the add-interrupt screen is supposed to keep emoji out, but it only looks at the one character left of the cursor after each change. Text that is pasted, picked from a keyboard suggestion or put back into the field when the view is restored can still carry emoji in the middle, and those go straight to the server when the clerk commits. Any emoji in an inserted piece of text should be removed wherever it sits. The submitted reason must never contain emoji, and a reason made only of emoji should be refused like an empty one.

Today the TextWatcher on reasonEdit does all its work in afterTextChanged. It takes reasonEdit.getSelectionStart() - 1 as lIndex and, if that index is not negative, asks MalfunctionUtilsClass.isEmojiCharacter about that single character. If the answer is yes, it deletes it. The deletion changes the text inside afterTextChanged, Android calls the watcher again, and the next character left of the cursor gets checked. So the filter really follows the cursor backwards, one character at a time. It stops at the first character that is not an emoji.

That works for the case it was written for: one key press that leaves the new character right before the cursor. It does not work whenever one change inserts several characters and the last of them is an ordinary letter. Take an empty field and paste "ok", then an emoji, then "go". The emoji is probably a surrogate pair, so that is six chars, and the cursor ends at 6. lIndex is 5, which is the final "o". isEmojiCharacter says no, nothing is deleted, and the watcher is done. The emoji stays in the field. Commit then sends it, because onClick only calls trim() on reasonEdit.getText().toString() and checks TextUtils.isEmpty. The same happens with a keyboard suggestion that carries an emoji inside a word, and with text the EditText puts back with setText when its saved state is restored. In the restore case the cursor may not even be at the end of the new text.

The cause is that the watcher guesses where the change happened from the cursor, when Android already reports the exact place. onTextChanged receives the start of the change and how many characters replaced the old ones. In the file's naming that is i and i2, with i1 the length of the replaced text. So the range [i, i + i2) is exactly what was just inserted. If afterTextChanged scans that whole range instead of one position, every insertion gets filtered completely, however it came in.

I will have onTextChanged record i and i2 in two fields, mInsertStart and mInsertCount. afterTextChanged then reads them, clamps the end to editable.length(), clears the count, and deletes every emoji character in the range. It walks from the end of the range towards the start. Each delete shifts only the characters to its right, so the indices still to be checked stay valid. A deletion reports i2 == 0, so pure backspaces skip the scan. That is correct, since removing text cannot add an emoji.

The deletions re-enter the watcher, just as they do now. The old code depended on that re-entry to step backwards. The new code must not depend on it: a nested onTextChanged would overwrite the recorded range in the middle of the scan, and a nested afterTextChanged would start a second scan. A boolean, mStrippingEmoji, is set around the scan in a try/finally. While it is set, both callbacks return at once. The outer loop works only on the local start and end it copied before it began, so the nested calls cannot disturb it. The finally clears the flag even if a delete throws, so the field cannot end up with its filter switched off for good.

I also considered an InputFilter on reasonEdit. It would see every insertion before it lands, including setText. But setFilters replaces the whole filter array, and the layout add_interrupt_reasonv2 probably declares a maxLength or similar in XML that would silently vanish. I would have to read the existing filters and merge them. The watcher keeps the file's own approach, leaves any XML filters alone, and lets Editable.delete move the selection for us. So I stay with the TextWatcher and only change how it finds the text to check.

The scan itself goes into a small private static helper, removeEmoji(Editable, int, int). It deletes in place over a half-open range. Putting it in a helper keeps afterTextChanged readable and makes the walking direction easy to state in one comment.

The field is the main line of defence, but the request is that the submitted reason never contains emoji. Text could still reach the field in a way that slips past the recorded range, for example if something changes the text while the guard flag is up. So onClick should not trust the field blindly. A second helper, stripEmoji(CharSequence), builds a new String without the characters isEmojiCharacter flags, in their original order. It does not touch the field. onClick calls it on reasonEdit.getText() before trim(). A reason that was only emoji, or emoji and spaces, becomes "" and hits the existing malfunction_fill_in_complete_information message. No ClerkUserDoMoreTime task starts.

Here is how the new lines behave on the earlier examples. Pasting "ok", an emoji and "go" into an empty field gives onTextChanged i = 0 and i2 = 6. afterTextChanged scans indices 5 down to 0. Assuming isEmojiCharacter flags both surrogate halves, as the old two-step deletion suggests, it deletes index 3 and then index 2 and leaves "okgo". Typing a single emoji at the end of "ab" gives i = 2 and i2 = 2. The scan deletes indices 3 and 2, so the field is back to "ab", the same end result the old cursor-walk gave. Committing a field that somehow still holds just an emoji used to send that emoji. Now stripEmoji returns "", and the clerk sees the fill-in message instead.

One edge case is an i past the current length. onTextChanged reports after the text is already changed, so i + i2 is within the length at that moment. The clamp with Math.min still protects against a later change shrinking the text before afterTextChanged runs. If end ends up at or below start, the loop simply does not run. Another edge case is a replacement, where a suggestion replaces a word: i1 is the old word length and i2 the new one. Only the i2 new characters are scanned, and that is all that can contain a new emoji. The fields live on the fragment, so they survive when the view is rebuilt after coming back from the back stack. Since afterTextChanged resets mInsertCount to 0 after each use, an old range is never scanned twice.

Nothing a caller sees changes apart from the filtering. newInstance still copies only "malFunctionId", the constructors are untouched, and onClick still calls ClerkUserDoMoreTime with user id, malfunction id, reason and token, in that order. The only difference in what is sent is that emoji can no longer be in the reason. The class comment at the top says the field strips emoji "as they are typed" and that commit trims and refuses an empty reason. Both statements need updating to cover pasted, suggested and restored text and the extra strip at commit. The comment above the trim() check also needs to mention emoji-only reasons.

A test should pin down three things. First, setting or pasting text with an emoji in the middle leaves the field without it and with the other characters in order. Second, typing an emoji at the end or in the middle still removes it and leaves the cursor right after the preceding character. Third, committing a reason of only emoji and spaces shows the fill-in message and starts no task. A unit test for stripEmoji on a plain string, and one on a string with a surrogate pair, would pin down the helper directly.

I will leave the unused date and time values in onClick alone. They are not part of this task, and touching them would mix concerns.

@@ -1,7 +1,9 @@
 /*
  * A screen where a clerk types a reason and submits it for the malfunction named in the fragment
- * arguments. The text field strips emoji as they are typed. Commit trims the reason and refuses an
- * empty one. Otherwise it starts ClerkUserDoMoreTime with the logged-in user's id and token.
+ * arguments. The text field strips emoji from every insertion, whether typed, pasted, picked from
+ * a suggestion or restored with the view state. Commit strips any emoji left in the reason, trims
+ * it and refuses an empty one. Otherwise it starts ClerkUserDoMoreTime with the logged-in user's
+ * id and token.
  * newInstance copies "malFunctionId" into a fresh Bundle, and onClick reads it back from there.
  * The action bar title is set through mContext, so that context must be an AppCompatActivity with
  * a support action bar.
@@ -43,6 +45,17 @@
     private TextView nextTime;
     private EditText reasonEdit;
     public Context mContext;
+    /**
+     * Start and length of the text inserted by the latest change, recorded in onTextChanged and
+     * consumed in afterTextChanged.
+     */
+    private int mInsertStart;
+    private int mInsertCount;
+    /**
+     * True while afterTextChanged is deleting emoji. The deletions re-enter the watcher, and the
+     * nested calls must not record or scan again.
+     */
+    private boolean mStrippingEmoji;
 
 
     /**
@@ -81,26 +94,35 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                // i is where the change starts and i2 how many characters replaced the i1 old
+                // ones, so [i, i + i2) is exactly the inserted text. A deletion gives i2 == 0.
+                if (mStrippingEmoji) {
+                    return;
+                }
+                mInsertStart = i;
+                mInsertCount = i2;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The selection start minus one is the character just left of the cursor, normally
-                // the one just typed. For example, typing at the end of "ab" leaves the cursor at
-                // 3 and checks index 2. With the cursor at 0 the index is -1 and nothing is
-                // checked.
-                int lIndex = reasonEdit.getSelectionStart() - 1;
-                if (lIndex >= 0) {
-                    if(MalfunctionUtilsClass.isEmojiCharacter(editable.charAt(lIndex))){
-                        // Deleting from the Editable changes the text inside afterTextChanged,
-                        // which makes Android call this watcher again, so the new character left
-                        // of the cursor gets checked in turn.
-                        editable = reasonEdit.getText();
-                        editable.delete(lIndex,lIndex+1);
-                    }
-                 //删除表情符号
+                // The whole inserted range is scanned, not just the character left of the cursor.
+                // A paste of "ok", an emoji and "go" leaves the cursor after the final "o", so
+                // checking only that character would keep the emoji.
+                if (mStrippingEmoji || mInsertCount <= 0) {
+                    return;
                 }
+                int start = mInsertStart;
+                int end = Math.min(start + mInsertCount, editable.length());
+                mInsertCount = 0;
+                // Each delete calls this watcher again; the flag makes those nested calls return
+                // at once, and the scan below works only on the range copied above.
+                mStrippingEmoji = true;
+                try {
+                    removeEmoji(editable, start, end);
+                } finally {
+                    mStrippingEmoji = false;
+                }
+                //删除表情符号
             }
         });
         return rootView;
@@ -120,9 +142,10 @@
             SimpleDateFormat sTimeFormat = new SimpleDateFormat("HH:mm");
             String time = sTimeFormat.format(new Date());
 
-            String reason = reasonEdit.getText().toString().trim();
-            // trim() turns a whitespace-only reason into "", so it is rejected like an empty one
-            // and nothing is sent.
+            // Emoji are stripped once more here in case any reached the field around the
+            // watcher. trim() then turns a whitespace-only or emoji-only reason into "", so it is
+            // rejected like an empty one and nothing is sent.
+            String reason = stripEmoji(reasonEdit.getText()).trim();
             if (TextUtils.isEmpty(reason)) {
                 showInfo(R.string.malfunction_fill_in_complete_information);
                 return;
@@ -144,6 +167,34 @@
     }
 
     /**
+     * Deletes every character in [start, end) of editable that MalfunctionUtilsClass counts as
+     * emoji. It walks from the end, so each deletion leaves the indices still to be checked
+     * unchanged. An end at or below start deletes nothing.
+     */
+    private static void removeEmoji(Editable editable, int start, int end) {
+        for (int i = end - 1; i >= start; i--) {
+            if (MalfunctionUtilsClass.isEmojiCharacter(editable.charAt(i))) {
+                editable.delete(i, i + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns text without the characters MalfunctionUtilsClass counts as emoji, keeping the
+     * others in their original order. The field itself is left untouched.
+     */
+    private static String stripEmoji(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!MalfunctionUtilsClass.isEmojiCharacter(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Copies only "malFunctionId" from the previous screen's arguments, so other keys in lastArgs
      * are not passed on.
      */
